For a continuous response, the nearest-neighbour error summary always shows errors with three decimals. When the response has a small scale, an error such as 0.00042 reads as zero, and training and holdout cannot be compared. Small errors should show at least three significant digits, up to a sensible limit, with all partitions using the same number of decimals. Errors of 0.1 or more should look as they do now.

In the continuous branch, every entry of the error summary map goes through FormatUtil.getFormattedValue with 3 and 3 as the last two arguments. Those are probably the minimum and maximum fraction digits; since they are equal, the result has a fixed three decimals whatever the value. A sum of squared errors carries the squared units of the response, so a target measured in thousandths easily gives errors far below 0.001. The table then prints zeros for a model that does have an error, and the one comparison it exists for, training against holdout, is lost.

I want the decimals to follow the size of the errors, with three as the floor. Starting at three, I raise the count while the error multiplied by that power of ten is still under 100, which is the same as saying that fewer than three significant digits would show. I considered scientific notation, but it would look foreign beside ordinary figures, and it would need a formatter call that this branch does not use. Keeping getFormattedValue and passing a computed count for both arguments leaves locale handling where it already is.

The count is worked out once over all entries and not per row. The figures share one column, and the same number of decimals makes them easy to compare by eye. The price is that a tiny training error beside a large holdout error gives the large one trailing zeros. I accept that, because both are measured on the same response and will usually be of similar magnitude.

Take a training error of 0.00042 and a holdout error of 0.0151. Today they come out as 0.000 and 0.015 in an English locale. With the new rule, 0.00042 needs six decimals, since 42 at five is still below 100 and 420 at six is not, so the rows read 0.000420 and 0.015100. For 12.5 and 14.25 the loop never runs, and they stay 12.500 and 14.250. A value of 0.042 does change, to 0.0420, which follows from asking for three significant digits.

An exact zero must not drive the count up, or a perfect fit on training would force the maximum on every row, so only magnitudes above zero are considered; that comparison also drops NaN. A null entry is passed over when counting and still reaches the formatter as it does today. I cap the count at nine so that rounding noise near zero cannot produce an endless string of digits, which means an error far below that still prints as zeros. The percent formatting for categorical responses has its own call and needs nothing. A test should pin down the six-decimal pair above, the unchanged three decimals at exactly 0.1, a zero training error beside an ordinary holdout error, and the cap.

@@ -127,16 +127,40 @@
           rowData.add(createRowArray(FormatUtil.calculateFormattedPercent(dataModel.getOutputLocale(), table.getPercentIncorrect(), Integer.valueOf(100), 1, 1), true, locale));
         }
       } else {
-        // Continuous target variable
+        // Continuous target variable. All partitions share one number of decimals, so that their
+        // errors can be compared at a glance.
+        int decimals = getErrorDecimals();
         for (Iterator iterator = knnModel.getErrorSummarys().keySet().iterator(); iterator.hasNext();) {
           DataModel.DataSet dataset = (DataModel.DataSet) iterator.next();
-          rowData.add(createRowArray(FormatUtil.getFormattedValue(dataModel.getOutputLocale(), knnModel.getErrorSummarys().get(dataset), 3, 3), dataset.equals(DataModel.DataSet.TESTING_SET), locale));
+          rowData.add(createRowArray(FormatUtil.getFormattedValue(dataModel.getOutputLocale(), knnModel.getErrorSummarys().get(dataset), decimals, decimals), dataset.equals(DataModel.DataSet.TESTING_SET), locale));
         }
       }
       src = new ArraySource(colNames, rowData, "tableSource");
     }
     // Stays null when the model has no response name.
     return src;
+  }
+
+  /**
+   * Number of decimals that shows at least three significant digits of the smallest nonzero error
+   * over all partitions. It is never below 3 and never above 9.
+   * For example, errors of 0.00042 and 0.0151 give 6, and errors of 12.5 and 14.25 give 3.
+   */
+  private int getErrorDecimals() {
+    final int maxDecimals = 9;
+    int decimals = 3;
+    for (Number error : knnModel.getErrorSummarys().values()) {
+      if (null != error) {
+        double magnitude = Math.abs(error.doubleValue());
+        // An exact zero has no significant digits to show, so it does not widen the column.
+        if (magnitude > 0) {
+          while (decimals < maxDecimals && magnitude * Math.pow(10, decimals) < 100) {
+            decimals++;
+          }
+        }
+      }
+    }
+    return decimals;
   }
 
   /**
